A quote request describes its route as an origin and a destination, but callers can only fill each end one value at a time. When a request is reused for another address, a forgotten setter leaves a mix of old and new place, and swapped or half-filled coordinates go unnoticed. We want callers to replace an end's coordinates or its region codes in one step, with impossible or half-given coordinates refused and the previous ones kept, and to turn a route around for a return quote. The existing accessors and the request body sent must stay as they are.

The request holds each end of the route in two forms: a longitude and latitude pair, and four region codes running from country down to county. Each of these values has its own setter, and a setter such as setShipLatitude or setFromCountyCode does one plain assignment. The header comment says as much: no checks, no conversion, no defaults. Nothing in the class treats an origin or a destination as one thing, although that is what a quote is about.

The first consequence shows up when a request object is used twice. Say the origin has a county code from an earlier address and the new address has none. A caller who sets country, province and city and stops there keeps the old county under the new city. The object cannot tell that this is wrong, because an untouched field looks exactly like a deliberately kept one.

The second consequence concerns coordinates. Longitude and latitude have the same type, and calling the setters with the two values crossed compiles and runs quietly. With an origin meant to be longitude 116.404 and latitude 39.915, crossed calls store 39.915 as the longitude and 116.404 as the latitude. No point on earth has a latitude of 116.404, yet the request accepts it, and the caller at best learns of it from whatever answer comes back.

The cause is the same in both cases: the unit of change is a single field while the unit of meaning is an end of the route. So I want operations that work on that larger unit. One method per end takes the coordinate pair, and one per end takes the four region codes. I keep coordinates and codes apart because a caller may well have only one of the two forms, and one method with six parameters would force nulls on everybody and wipe the other form by accident.

For the names I follow the prefixes already in use: ship and cnee for the coordinates, From and Arrive for the codes. That gives setShipPosition, setCneePosition, setFromRegion and setArriveRegion. They are not pretty as a set, but someone who knows the single setters finds them at once, and each one sits directly after the setters it combines.

The coordinate methods check before they assign. A pair is accepted when both values are present, the longitude is within 180 degrees either side of zero and the latitude within 90. The limits themselves are valid. I compare with compareTo on the absolute value, so 180.000 counts as 180 whatever its scale. The crossed example now ends in an IllegalArgumentException whose message is "ship latitude out of range: 116.404", and the position that was there before is untouched because the check comes first.

This does not catch every crossed pair. Longitude 75.0 and latitude 31.2 given the wrong way round still fall inside both ranges, and no range check can tell them apart. I accept that limit. Guessing from a service area would put business rules into a request body, and those rules are not known here.

Half a pair is refused as well, since a longitude alone locates nothing. Two nulls are a different matter: they mean that this end has no coordinates, which is the state a fresh request is in anyway, so I let them clear the pair. Without that, someone moving a reused request from coordinates to codes would have to go back to the two single setters.

For the region codes I deliberately check nothing. What a valid code looks like, and whether some places legitimately have no city or no county code, is for the server to say, and a wrong guess here would block quotes that work. The gain is that all four values are written every time. In the reuse case above, passing null for the county now removes the old one, and leaving the argument out altogether does not compile.

The return quote is the other operation on whole ends. Today it means twelve getter and setter pairs with temporaries in the caller, and one missed pair yields a route that starts in one city by code and another by coordinates. swapRoute exchanges the two coordinate pairs and all four code pairs and leaves cargo, currency and the rest alone. With origin 116.404, 39.915 and destination 121.473, 31.230, the origin afterwards is 121.473, 31.230 and the destination is 116.404, 39.915, and a second call restores the start.

I let swapRoute move the values as they are, without the position check. It introduces no new coordinates, and an object filled through the single setters may be half complete at that moment. Throwing there would turn a harmless exchange into a failure far from the place where the bad value came in. Returning a new request would be the alternative, but that means copying whatever the base class carries as well, so changing the object in place is the smaller promise.

Changing in place has one hazard. GetQuoteTask takes a GetQuoteRequest in its constructor, and when it reads the fields still has to be checked; probably that happens later than construction. Turning a request around while it is being sent could therefore alter the outgoing body, so the method comment warns against it. The same hazard already exists with every single setter.

The body on the wire must not shift. I add no instance field, and the two limits are static constants, which a field-reading mapper such as Gson skips by default. None of the new methods is named like a getter, so a mapper that reads getters finds no new property. I also avoid tightening the existing setters: a caller who sets longitude and then latitude passes through a half-filled state, which a check there would have to reject. The header comment needs a few more sentences, because its account of plain setters would otherwise no longer describe the whole class.

Tests should pin the limits for both ends: 180 and 90 accepted, 180.001 and 90.001 refused, and the same for their negatives. They should show that a refused call keeps the previous pair, that one null is refused and two nulls clear, and that a null county replaces an old code. For the reversal, twelve distinct values make a missed or crossed field visible, with the cargo fields compared before and after, and a double reversal giving back the starting route.

@@ -4,7 +4,10 @@
  * The remaining inputs are all strings passed through as they are: vehicle type and capacity,
  * currency, quote type, time lines, volume, weight and item code. Every field has a plain getter
  * and setter with no checks or conversion, and none has a default, so any field the caller does
- * not set stays null.
+ * not set stays null. On top of these, each end of the route can be replaced as a whole, by
+ * coordinates or by region codes, and the route can be turned around for a return quote. Only the
+ * methods that take a whole coordinate pair check their input; they refuse half a pair and values
+ * that are not on the globe.
  */
 package com.renvelia.cityexpress.system.network.request;
 
@@ -20,6 +23,13 @@
      * recompiled.
      */
     private static final long serialVersionUID = 3167412450745239638L;
+
+    /**
+     * Largest distance from zero, in degrees, that a longitude and a latitude can have. The limits
+     * themselves are valid.
+     */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
 
     /**
      * operateType is a boxed Integer and can stay null; unboxing an unset value into an int throws
@@ -90,6 +100,19 @@
         this.shipLatitude = shipLatitude;
     }
 
+    /**
+     * Replaces both origin coordinates in one step. Two nulls clear the position. The region codes
+     * of the origin are not touched.
+     *
+     * @throws IllegalArgumentException if only one value is given or one is out of range; the
+     *         previous position is kept then
+     */
+    public void setShipPosition(BigDecimal longitude, BigDecimal latitude) {
+        checkPosition("ship", longitude, latitude);
+        shipLongitude = longitude;
+        shipLatitude = latitude;
+    }
+
     public BigDecimal getCneeLongitude() {
         return cneeLongitude;
     }
@@ -106,6 +129,19 @@
         this.cneeLatitude = cneeLatitude;
     }
 
+    /**
+     * Replaces both destination coordinates in one step. Two nulls clear the position. The region
+     * codes of the destination are not touched.
+     *
+     * @throws IllegalArgumentException if only one value is given or one is out of range; the
+     *         previous position is kept then
+     */
+    public void setCneePosition(BigDecimal longitude, BigDecimal latitude) {
+        checkPosition("cnee", longitude, latitude);
+        cneeLongitude = longitude;
+        cneeLatitude = latitude;
+    }
+
     public String getItemCode() {
         return ItemCode;
     }
@@ -150,6 +186,18 @@
         FromCountyCode = fromCountyCode;
     }
 
+    /**
+     * Replaces all four origin codes, from the widest region to the narrowest. A null clears its
+     * code, so nothing of an earlier origin is left behind. The codes are not checked.
+     */
+    public void setFromRegion(String countryCode, String provinceCode, String cityCode,
+                              String countyCode) {
+        FromCountryCode = countryCode;
+        FromProvinceCode = provinceCode;
+        FromCityCode = cityCode;
+        FromCountyCode = countyCode;
+    }
+
     public String getArriveCountryCode() {
         return ArriveCountryCode;
     }
@@ -182,6 +230,18 @@
         ArriveCountyCode = arriveCountyCode;
     }
 
+    /**
+     * Replaces all four destination codes, from the widest region to the narrowest. A null clears
+     * its code, so nothing of an earlier destination is left behind. The codes are not checked.
+     */
+    public void setArriveRegion(String countryCode, String provinceCode, String cityCode,
+                                String countyCode) {
+        ArriveCountryCode = countryCode;
+        ArriveProvinceCode = provinceCode;
+        ArriveCityCode = cityCode;
+        ArriveCountyCode = countyCode;
+    }
+
     public String getCarType() {
         return CarType;
     }
@@ -238,4 +298,45 @@
         Currency = currency;
     }
 
+    /**
+     * Turns the route around for a return quote: origin and destination exchange their coordinates
+     * and their region codes. Values move as they are, unset ones included, and every other input
+     * stays. This changes the request itself, so do not call it while the request is being sent.
+     */
+    public void swapRoute() {
+        BigDecimal oldShipLongitude = shipLongitude;
+        BigDecimal oldShipLatitude = shipLatitude;
+        shipLongitude = cneeLongitude;
+        shipLatitude = cneeLatitude;
+        cneeLongitude = oldShipLongitude;
+        cneeLatitude = oldShipLatitude;
+
+        String oldFromCountryCode = FromCountryCode;
+        String oldFromProvinceCode = FromProvinceCode;
+        String oldFromCityCode = FromCityCode;
+        String oldFromCountyCode = FromCountyCode;
+        setFromRegion(ArriveCountryCode, ArriveProvinceCode, ArriveCityCode, ArriveCountyCode);
+        setArriveRegion(oldFromCountryCode, oldFromProvinceCode, oldFromCityCode,
+                oldFromCountyCode);
+    }
+
+    /**
+     * Accepts a full pair within the limits, or no pair at all. The end name only serves the
+     * message.
+     */
+    private static void checkPosition(String end, BigDecimal longitude, BigDecimal latitude) {
+        if (longitude == null && latitude == null) {
+            return;
+        }
+        if (longitude == null || latitude == null) {
+            throw new IllegalArgumentException(end + " position needs both longitude and latitude");
+        }
+        if (longitude.abs().compareTo(MAX_LONGITUDE) > 0) {
+            throw new IllegalArgumentException(end + " longitude out of range: " + longitude);
+        }
+        if (latitude.abs().compareTo(MAX_LATITUDE) > 0) {
+            throw new IllegalArgumentException(end + " latitude out of range: " + latitude);
+        }
+    }
+
 }
